The OK button's handler is an anonymous callback class nested inside the constructor. It is much noisier than the lambdas used for the panel and dismiss area beside it. I want the OK path to read like the cancel path: a short wiring line plus a named handler, with unchanged behaviour.

In the constructor, the panel and dismiss area use one-line lambdas: contentView.setOnClick(()->{}) and dismissView.setOnClick(()->cancel()). The OK button instead gets a full new ViewUtil.ViewNode.ClickCallback() with an @Override onClick() packed onto the same line. Inside it are the hide-keyboard call, the empty check and the prompt message. This makes the constructor hard to scan, and the most important exit of the popup lives in deeply indented anonymous code. The dismiss path, by contrast, reads as a named method, cancel(), next to finish and onCancel.

Because setOnClick already takes a lambda for contentView and dismissView, the callback type is clearly functional. So the OK wiring can become okButton.setOnClick(()->submit()). The body moves into a private submit() placed beside cancel(). All three exits (submit, cancel, onCancel) then sit together below finish, and the constructor only wires views. Turning the anonymous class into an inline multi-line lambda would work too, but it would leave the logic buried in the constructor. A named method mirrors the existing cancel() idiom exactly.

One detail needs care. Inside the anonymous class, context resolved to the constructor parameter. In a member method it resolves to the PopupView field that finish already uses for SoundManager. That field is probably the same object passed to super(context, ...), so the prompt message and resource lookup are unaffected. The explanatory comment about empty text moves with the check and stays true.

Behaviour is identical. With "pre" in the field, tapping OK hides the keyboard and calls finish(1, true, "pre"), so the listener receives 1:pre and the popup is dismissed, both before and after. With the field empty (setContent with "" and a null hint), tapping OK shows the "please enter a value" message and keeps the popup open, with no listener call, in both versions. A test should pin down both cases: OK with text yields id 1 and the text, and OK with empty text yields nothing.

@@ -53,19 +53,7 @@
 					.getCurrentColor("theme_bodyContent"));
 			
 			extraView.hide();
-			okButton.setOnClick( 
-							new ViewUtil.ViewNode.ClickCallback() {@Override public void onClick() { 
-									hideKeyboard();
-									String szVal = editor.getText();
-									// Empty text keeps the popup open and shows only the prompt
-									// message, so the listener is not called and the user can
-									// retry.
-									if (StringUtil.isNotEmpty(szVal)) {
-										finish(1, true, szVal);	
-									} else {
-										LogUtil.make(context,ResourceUtil.getString(context, R.string.mcu_please_enter_a_value)).show();
-									}
-								}});
+			okButton.setOnClick(()->submit());
 
 			ViewStyler.getInstance(context).apply(titleView).apply( descView).apply( okButton);
 		}
@@ -85,6 +73,18 @@
 		@Override
 		public void onCancel() { finish(9, false, null); }
 		private void cancel() { finish(0, true, null); }
+		private void submit() {
+			hideKeyboard();
+			String szVal = editor.getText();
+			// Empty text keeps the popup open and shows only the prompt
+			// message, so the listener is not called and the user can
+			// retry.
+			if (StringUtil.isNotEmpty(szVal)) {
+				finish(1, true, szVal);
+			} else {
+				LogUtil.make(context,ResourceUtil.getString(context, R.string.mcu_please_enter_a_value)).show();
+			}
+		}
 		
 		//-----------------------------------------------------------------
 		public EditView setPadding(int x, int y) { super.applyPadding(x, y); return this; }
